When the request for the cooks who reacted fails, a page of the reactions sheet shows the error text as its only row and stays that way. The request is sent once per view, so a brief loss of connection leaves the reader with a dead page, and nothing on it offers a way out. Let the reader tap the error row to load that page again, for the same resource and emoji. The row should look and behave like something tappable, and repeated taps must not start overlapping requests. Rows that hold cooks' names stay as they are.

Today the request is launched once, while the view is being created. The result is folded into a list of strings, and that list goes into a `NamesAdapter`. A success gives one string per reacter and a failure gives a list with one string, the display text of the error. From then on the adapter cannot tell the two cases apart, because both are just names to it. Nothing calls `getReacters` again, so a failed page stays failed until its view is created afresh.

The need follows from that. The error row is the only thing on the page and it is where the reader is looking, so it is the natural place for a retry. It also avoids a new button, whose label would need a string resource, and a pull gesture, which would need another container around the `RecyclerView`. The error text itself stays exactly as it is.

To repeat the request I need the launch in something callable more than once. I put it in a local function inside the same method, because `args` and `resourceType` are already read there and a retry must use the same values. A member function would have to read the arguments again or take them as parameters. I also keep `args.getString(RESOURCE_ID)!!` and `pathSegment()` inside `runCatching`, so a missing id still ends up as an error row and not as a crash.

The fold now has to produce adapters instead of strings, since the failure branch must pass along what a tap does. `NamesAdapter` gets an optional callback that defaults to null. The success branch leaves it out, so name rows get no click listener, no highlight and no change of width. I prefer this to a second adapter class, because the rows differ only in whether they can be tapped. A separate flag would add nothing, as the presence of the callback already says it.

Overlapping requests are the main edge case. If the error row stayed in place during a retry, two quick taps would start two coroutines, and whichever finished last would decide the content, so a late failure could replace a good list. Setting the adapter to null at the start of each load takes the row away, so there is nothing left to tap until the request ends. It also tells the reader that the tap worked. The page is blank during a retry, just as it is during the first load, where the adapter is still null anyway.

Two examples show the difference. Suppose the first request throws an `IOException` and a second one would return two reacters, one named "Cook A" and one with a null name and the `torveraId` "c42". Under the present lines the page holds one row with the error text, and tapping it does nothing. Under the new lines the page holds the same single row, a tap empties it, and the second request fills it with "Cook A" and "c42". If the first request succeeds, both versions show those two rows, and tapping them does nothing.

The row also has to be a reasonable target. A `TextView` created without layout parameters gets wrapped width from the vertical `LinearLayoutManager`, so a short message would be a small thing to hit. For the tappable case I give it the full width and the theme's `selectableItemBackground`, resolved through a `TypedValue`. I set the background before `setPadding`, so the 32 and 24 pixel padding holds even if a background drawable brings padding of its own. Setting a click listener also makes the view clickable, which should let accessibility services present it as an action.

Views must not leak from the error adapter into the name adapter, because both use the default view type and a recycled error row would keep its listener. Assigning `adapter` goes through `setAdapter`, which discards the old views and clears the pool, unlike `swapAdapter`. The coroutine still runs in the scope of `viewLifecycleOwner`, so destroying the view cancels a retry as well as a first load. `runCatching` also catches the `CancellationException`, so the fold may still run at that moment, as it does today; I leave that alone but word the comment to claim only that the request is cancelled with the view.

A test should use a fake `ReactionsApi` that fails once and then succeeds. It should check that the error row is clickable, that one tap leads to exactly one further call with the same path segment, id and emoji, and that the list is empty while that call is pending. It should then check that the names appear and that their rows are not clickable. A fake that fails twice should show the error row again, still tappable.

@@ -3,11 +3,12 @@
  * reads the resource id, type and optional emoji from the arguments that newInstance stored. It
  * fetches the reacters in the view's lifecycle scope, then sets an adapter of names. A failed
  * request becomes a single row holding the error's display text, so the page always ends up with a
- * list.
+ * list. Tapping that row empties the page and sends the same request again.
  */
 package com.torvera.android.home.reactionslist
 
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,18 +42,30 @@
         val args = requireArguments()
         @Suppress("DEPRECATION")
         val resourceType = args.getSerializable(RESOURCE_TYPE) as ReactionResourceType
-        // viewLifecycleOwner's scope cancels the request when the view is destroyed, so the
-        // adapter is never set on a dead view.
-        viewLifecycleOwner.lifecycleScope.launch {
-            // A null emoji asks for everyone who reacted, as the All tab passes. Each reacter
-            // shows their name, falling back to torveraId when the name is null.
-            val rows = runCatching { reactionsApi.getReacters(resourceType.pathSegment(), args.getString(RESOURCE_ID)!!, args.getString(EMOJI)) }
-                .fold({ result -> result.result.map { it.name ?: it.torveraId } }, { listOf(toDisplayString(requireContext(), it.toText())) })
-            (view as RecyclerView).adapter = NamesAdapter(rows)
+        val list = view as RecyclerView
+        fun load() {
+            // Emptying the page shows that a retry has started and leaves no row to tap twice.
+            list.adapter = null
+            // viewLifecycleOwner's scope cancels the request when the view is destroyed, be it the
+            // first load or a retry.
+            viewLifecycleOwner.lifecycleScope.launch {
+                // A null emoji asks for everyone who reacted, as the All tab passes. Each reacter
+                // shows their name, falling back to torveraId when the name is null.
+                list.adapter = runCatching { reactionsApi.getReacters(resourceType.pathSegment(), args.getString(RESOURCE_ID)!!, args.getString(EMOJI)) }
+                    .fold(
+                        { result -> NamesAdapter(result.result.map { it.name ?: it.torveraId }) },
+                        { NamesAdapter(listOf(toDisplayString(requireContext(), it.toText())), onRowClick = ::load) }
+                    )
+            }
         }
+        load()
     }
 
-    private class NamesAdapter(private val names: List<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** Shows one row per string. Rows can be tapped only when onRowClick is given, as it is for the error row. */
+    private class NamesAdapter(
+        private val names: List<String>,
+        private val onRowClick: (() -> Unit)? = null
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount() = names.size
 
         /**
@@ -60,7 +73,23 @@
          * and bottom.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(TextView(parent.context).apply { setPadding(32, 24, 32, 24) }) {}
+            object : RecyclerView.ViewHolder(TextView(parent.context).apply {
+                // The background goes first, since a drawable with its own padding would replace ours.
+                if (onRowClick != null) makeTappable(onRowClick)
+                setPadding(32, 24, 32, 24)
+            }) {}
+
+        /**
+         * Stretches the row to the full width, so that a short text is still easy to hit, and gives
+         * it the theme's touch highlight.
+         */
+        private fun TextView.makeTappable(onClick: () -> Unit) {
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            val highlight = TypedValue()
+            context.theme.resolveAttribute(android.R.attr.selectableItemBackground, highlight, true)
+            setBackgroundResource(highlight.resourceId)
+            setOnClickListener { onClick() }
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             (holder.itemView as TextView).text = names[position]
